The contract page ties HttpView's reply codes to its own handling only through bare numbers. The request code 1 is typed once where the borrow request is sent and again as a case in the message handler, and nothing links the two. 404, 888 and the contract's web_id "2" are also bare literals. The whole reply handling sits inside an anonymous Handler in the middle of onCreate, with the same toast call repeated three times. I want each code defined once and the reply handling easy to read on its own, with the page behaving exactly as it does now.

Today onCreate does several jobs inline. It reads web_id, turns it into an index into URL_KEYS, looks up the saved URL in LocalStorage and loads it. It compares web_id with the literal "2" to show the confirm button. Then it builds an anonymous Handler whose handleMessage switches on msg.what with cases 1, 404 and 888. Each case calls ToastUtils.showShort(WebViewActivity.this, ...), and case 1 also sends the "com.andly.bro" broadcast and calls finish(). onViewClicked builds the HttpView request for "borrow/apply?" and passes 1 as the code.

The weakness is that the number 1 in onViewClicked and the "case 1" in the handler must agree, and only the comments tie them together. If someone changes one and not the other, a successful apply falls through the switch silently. The page no longer closes and the broadcast never goes out. The same holds, to a lesser degree, for 404 and 888, which are HttpView's codes. They mean something only because a comment above the handler says so. "2" is the contract's web_id, and it also appears only as a literal.

I want to name each of these once as a private constant next to URL_KEYS. Each constant gets a short comment that says what it stands for: the contract's web_id, the code this screen sends with the apply request, HttpView's code for no usable reply, and its code for a server refusal. Their values stay exactly 1, 404, 888 and "2". HttpView decides the reply codes, and I am not changing any protocol. I am only giving the existing numbers names.

Next, I want to move the switch out of the anonymous class into a private method, handleReply(Message). The anonymous Handler then keeps only super.handleMessage(msg) followed by a call to that method. The three cases have exactly the same bodies as now: the same toast texts, the same broadcast action and the same finish(). The three identical ToastUtils.showShort calls then go through a small private toast(String) helper. It passes `this`, which inside an instance method is the same object as WebViewActivity.this inside the anonymous class.

I also want to pull the URL lookup into a private urlFor(String webId) method. It does exactly what the inline expression does: it casts LocalStorage.get(URL_KEYS[Integer.parseInt(webId) - 1]) to String. onCreate then reads as "load urlFor(webId)", and the index arithmetic sits in one named place. The URL_KEYS comment currently says a bad web_id throws while it is parsed or indexed in onCreate. That now happens in urlFor, so the comment has to say so. The exception itself stays the same. Because urlFor is called from onCreate at the same point as before, a missing web_id still throws a NumberFormatException from parseInt, and "5" still throws an ArrayIndexOutOfBoundsException, at the same moment in onCreate.

I considered getting rid of the anonymous Handler altogether, for example by making the activity implement Handler.Callback. But mHandler is public and static, and code elsewhere may read it. How it is built is also a lifecycle concern, not a duplication one. Keeping the anonymous class, with handleReply doing the work, leaves the field's type, its assignment on every onCreate and its visibility exactly as they are. The field comment still holds, because it is still replaced in each onCreate and handed to HttpView by onViewClicked.

I also thought about parsing web_id once into an int and comparing that with 2 for the button. That changes when the comparison happens relative to parsing, and it brings in a second representation of the id. Comparing the string against a named constant keeps the current semantics exactly: only the exact string "2" shows the button, as now.

Consider two examples. With web_id "3", the present code computes Integer.parseInt("3") - 1 = 2 and loads LocalStorage.get("secret_mobile"). "2".equals("3") is false, so the button stays hidden. Under the new lines, urlFor("3") computes the same index 2 and the same key. CONTRACT_WEB_ID.equals("3") is false too, so the result is identical. With web_id "2", both versions load "contract_mobile" and make webOk visible.

For a reply, take a message with what 888 and obj "余额不足". Today case 888 shows a toast with that text. Under the new lines the anonymous handler calls handleReply. The case labelled with the refusal constant, whose value is 888, matches and passes the text to toast, which shows the same short toast. A message with what 1 shows "借款申请已提交", sends the broadcast and finishes, in the same order as before. Any other code still falls through the switch and does nothing, because there is still no default branch.

The comment above the handler explains the codes. It moves to the constants, where each explanation now sits, and the handleReply method gets a brief comment about what it reacts to. The comment in onViewClicked that says "what 1 routes a successful reply to case 1 of mHandler" would become stale. It should instead say that the apply code routes a successful reply to handleReply, and still mention borrow_amount_zong.

Nothing outside this class changes. BorrowMoneyActivity and EmergencyContactActivity start it with an Intent and extras. The generated WebViewActivity_ViewBinding binds webView and webOk and probably wires onViewClicked through @OnClick. None of those members change name or signature, and the new methods and constants are private. goback stays as it is, since layouts probably refer to it by name.

A test should pin down the mapping from web_id to storage key for "1" through "4" and that only "2" shows the button. It should also check that a message with what 1 triggers the broadcast and finish, while 404 and 888 only toast, with 888 showing msg.obj verbatim. Finally, it should check that the code sent by onViewClicked equals the one the success branch matches. That last link is the one the constant now guarantees by construction.

@@ -39,9 +39,17 @@
 
     /**
      * Indexed by web_id minus one, so web_id "3" loads the URL saved under secret_mobile. A
-     * missing web_id, or one outside "1" to "4", throws while it is parsed or indexed in onCreate.
+     * missing web_id, or one outside "1" to "4", throws while it is parsed or indexed in urlFor.
      */
     private static final String[] URL_KEYS = {"fee_mobile", "contract_mobile", "secret_mobile", "privacy_mobile"};
+    /** web_id of the loan contract, the only page that shows the confirm button. */
+    private static final String CONTRACT_WEB_ID = "2";
+    /** Code that onViewClicked passes to HttpView, and that a successful reply carries back. */
+    private static final int WHAT_APPLY = 1;
+    /** HttpView's code for no usable reply. */
+    private static final int WHAT_NETWORK_ERROR = 404;
+    /** HttpView's code for a server refusal, with the server's msg text in obj. */
+    private static final int WHAT_REFUSED = 888;
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.web_ok)
@@ -60,30 +68,15 @@
         String webId = getIntent().getStringExtra("web_id");
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl((String) LocalStorage.get(URL_KEYS[Integer.parseInt(webId) - 1]));
-        if ("2".equals(webId)) {
+        webView.loadUrl(urlFor(webId));
+        if (CONTRACT_WEB_ID.equals(webId)) {
             webOk.setVisibility(View.VISIBLE);
         }
-        // Case 1 matches the code onViewClicked passes to HttpView. 404 is HttpView's code for no
-        // usable reply, and 888 is its code for a server refusal, with the server's msg text in
-        // obj.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        ToastUtils.showShort(WebViewActivity.this, "借款申请已提交");
-                        sendBroadcast(new Intent("com.andly.bro"));
-                        finish();
-                        break;
-                    case 404:
-                        ToastUtils.showShort(WebViewActivity.this, "请求失败,网络异常");
-                        break;
-                    case 888:
-                        ToastUtils.showShort(WebViewActivity.this, (String) msg.obj);
-                        break;
-                }
+                handleReply(msg);
             }
         };
         StatService.onResume(this);
@@ -96,10 +89,40 @@
     public void onViewClicked() {
         List<NameValuePair> jsona = new ArrayList<>();
         jsona.add(new BasicNameValuePair("amount", getIntent().getStringExtra("borrow_amount_zong")));
-        // what 1 routes a successful reply to case 1 of mHandler; the amount comes from the
+        // WHAT_APPLY routes a successful reply to handleReply; the amount comes from the
         // borrow_amount_zong extra.
-        HttpView client = new HttpView(WebViewActivity.this, mHandler, "borrow/apply?", jsona, 1);
+        HttpView client = new HttpView(WebViewActivity.this, mHandler, "borrow/apply?", jsona, WHAT_APPLY);
         client.getHttp();
+    }
+
+    /**
+     * The URL saved for the page with this web_id; see URL_KEYS.
+     */
+    private String urlFor(String webId) {
+        return (String) LocalStorage.get(URL_KEYS[Integer.parseInt(webId) - 1]);
+    }
+
+    /**
+     * Reacts to HttpView's reply to the borrow/apply request, delivered to mHandler.
+     */
+    private void handleReply(Message msg) {
+        switch (msg.what) {
+            case WHAT_APPLY:
+                toast("借款申请已提交");
+                sendBroadcast(new Intent("com.andly.bro"));
+                finish();
+                break;
+            case WHAT_NETWORK_ERROR:
+                toast("请求失败,网络异常");
+                break;
+            case WHAT_REFUSED:
+                toast((String) msg.obj);
+                break;
+        }
+    }
+
+    private void toast(String text) {
+        ToastUtils.showShort(this, text);
     }
 
     public void goback(View view) {
